ProgressView is meant to stop the user from acting on the screen beneath it, but it only stops touches. With a hardware keyboard or a D-pad, the focus stays on whatever had it, so Enter still activates that view and the arrow keys still move among the covered ones. Nothing brings the focus to the cancel button either.

While the overlay is shown, key navigation should stay inside it and reach the cancel button when there is one, so that Enter cancels. When the overlay is hidden, the focus should return to where it was. Touch behaviour stays as it is.

ProgressView deals with input only through touch callbacks. The listener set in `init` and `onInterceptTouchEvent` keep fingers away from the content below, but key events take another route. Android delivers them along the path to the focused view, and nothing here moves the focus. The overlay can therefore cover the whole screen while a row or button beneath it is still the target of Enter.

Take a focused list row when the overlay becomes visible. Under the present lines, Enter goes to the row and clicks it, and the down arrow moves to the next covered row. Under the new lines, `captureFocus` stores the row in `focusBeneath` and `holdFocus` offers the focus to `cancelButton` first. If the button takes it, Enter clicks the button and reaches `onCancel`. If the button is hidden, the overlay holds the focus itself, and Enter clicks nothing because the overlay has no click action.

I considered swallowing all keys in the overlay, but it receives keys only when the focus is inside it, so moving the focus is needed in any case. Once the focus is inside, the platform already handles Enter on a button, and keys such as Back and volume need no special treatment. What remains is to keep the arrows from leading out. Both `focusSearch` overloads are needed for that: the platform calls the one-argument form on the overlay when the overlay itself is focused, and the two-argument form when the search starts from a child. Both answer with `cancelButton` if it is visible and with the overlay otherwise. `FocusFinder` would not help here, because it looks for targets lying beyond the focused rectangle, and the button lies inside the overlay's rectangle.

The overlay can appear in more than one way: it can be attached while visible, have its own visibility changed, or have an ancestor become visible. `onAttachedToWindow` and `onVisibilityChanged` cover these cases, and both may run for the same appearance. That is why `captureFocus` returns early when `hasFocus()` is already true; otherwise a second call would overwrite `focusBeneath`. The `isShown` check also makes an early visibility callback harmless, since a view without a parent is not shown. When the capture happens during attachment, the button is not attached yet and may refuse the focus, so the overlay probably holds it until the first arrow key moves it to the button.

Giving the focus back has to happen before the overlay is hidden. Once a focused view becomes `GONE`, the platform clears its focus and may pick another view of its own choice. So I override `setVisibility` and return the focus first, but only if the overlay still has it, so a caller that has already moved the focus elsewhere is not overruled. A stored view that has since been hidden or detached fails `isShown` and is skipped. If the overlay is removed from its parent without being hidden, the platform chooses the next focus. In that case I only drop the reference, so that the view is not kept alive.

Touch mode needs care. The button is probably not focusable in touch mode, as is usual for a `Button`, so the overlay must be, or it would have nothing to hold the focus with on a phone. A touch also makes the platform clear the focus from such a button, and the next key press could then land on a covered view. `onInterceptTouchEvent` therefore claims the focus again on `ACTION_DOWN` if the overlay has lost it. The rule that decides which touches are intercepted is unchanged.

`setCancelable` can change the button while the overlay is shown. LandscapeCardFragment passes `false`, and LandscapeOrganizerFragment passes `info.cancelable`, so both values occur. With the button focused, `setCancelable(false)` would today hide it and let the platform move the focus, possibly to a view beneath. The new lines move the focus to the overlay first. With the overlay focused, `setCancelable(true)` offers the focus to the button as soon as it is visible, so Enter can cancel without an arrow key before it.

Two side effects deserve attention. A text field beneath loses the focus while the overlay is up and gets it back on hiding, so its soft keyboard probably closes in between. Also, from Android 8 on, the platform can tint a focused view whose background has no focused state, which would colour the whole overlay, so I switch that highlight off for the overlay only.

Tests should run outside touch mode with a focusable button beside the overlay. They should pin down that showing the overlay moves the focus inside, that `focusSearch` in any direction returns the button or the overlay, that `setCancelable(false)` leaves the focus on the overlay, and that hiding returns it to the first button. One more case should move the focus away before hiding and check that it stays there.

@@ -3,12 +3,14 @@
  * stops touches from reaching views beneath it. Touches inside the cancel button's visible bounds
  * pass through to the button, whose click dispatches onCancel. All other touches are intercepted
  * and consumed here. setText updates the message, setCancelable shows or hides the button, and
- * onCancel listeners are dropped when the view is detached.
+ * onCancel listeners are dropped when the view is detached. While shown, the overlay also holds the
+ * focus, so keys cannot reach views beneath it; hiding it gives the focus back.
  */
 package yo.lib.android.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,8 +32,42 @@
     private val cancelButtonRect = Rect()
     private lateinit var cancelButton: Button
 
+    // The view that had the focus when the overlay took it.
+    private var focusBeneath: View? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        captureFocus()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        captureFocus()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if (visibility != VISIBLE && hasFocus()) {
+            // Once hidden, the overlay loses the focus to a view of the platform's choice.
+            focusBeneath?.takeIf { it.isShown }?.requestFocus()
+            focusBeneath = null
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun captureFocus() {
+        if (!isShown || hasFocus()) return
+        focusBeneath = rootView.findFocus()
+        holdFocus()
+    }
+
+    private fun holdFocus() {
+        // The button refuses the focus while hidden or, usually, in touch mode.
+        if (!cancelButton.requestFocus()) requestFocus()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        focusBeneath = null
         // Every onCancel listener is removed here, so a view attached again needs its listeners
         // added anew.
         onCancel.removeAll()
@@ -42,7 +78,17 @@
         return true
     }
 
+    // Arrow and Tab keys lead only to the cancel button, or nowhere while it is hidden.
+    override fun focusSearch(direction: Int): View? = focusSearch(this, direction)
+
+    override fun focusSearch(focused: View?, direction: Int): View? =
+        if (cancelButton.visibility == VISIBLE) cancelButton else this
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !hasFocus()) {
+            // Entering touch mode may have cleared the focus from the button.
+            holdFocus()
+        }
         // Returns false only for touches inside the button's visible bounds, letting them reach
         // the button; all other touches go to onTouchEvent.
         cancelButton.getGlobalVisibleRect(cancelButtonRect)
@@ -58,6 +104,12 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.progress_view, this, true)
         setOnTouchListener(this)
+        // The overlay holds the focus itself whenever the button cannot.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
         setBackgroundColor(ContextCompat.getColor(context, R.color.progress_background))
         progressText = findViewById(R.id.progress_text)
         cancelButton = findViewById(R.id.cancel_button)
@@ -72,7 +124,12 @@
     }
 
     fun setCancelable(value: Boolean) {
+        if (!value && cancelButton.isFocused) {
+            // Hiding the focused button could pass the focus to a view beneath.
+            requestFocus()
+        }
         cancelButton.visibility = if (value) VISIBLE else GONE
+        if (isFocused) holdFocus()
         // Setting the listener again replaces the one from init with one that does the same.
         cancelButton.setOnClickListener { onCancel.dispatch() }
     }
